When the player finishes initializing while the live screen is paused, the stream starts anyway and plays behind whatever is in front. Opening the screen with a ready player also requests playback twice. Playback should start only while the screen is resumed, once per resume.

Today initVideoPlayer ends by calling play on videoView whenever the player is initialized, without looking at the activity's state. A true BooleanHolder event reruns that method on the UI thread, and such an event can arrive after onPause has already called stopPlayback. Nothing stops the stream again until the next pause or until onDestroy releases the view, so it runs in the background. The same unconditional play also duplicates work on a normal start: onCreate reaches it through initVideoPlayer, and onResume then plays the same jumpConfig a second time.

I want initVideoPlayer to keep building the view and the config in any state, but to request play and focus only between onResume and onPause. A boolean field, inForeground, set in those two callbacks, is enough, because the callbacks and the rerun all happen on the UI thread and cannot interleave. Ignoring the event while paused would be worse: jumpConfig would stay null and onResume would have nothing to play, so the screen would stay idle after the user returns. Calling play and then stopPlayback would also be wrong, since the stream could be loaded or heard briefly.

Take a player that becomes ready while the activity is paused. Under the present lines the event leads to one play call at once, in the background, and another on resume. With the new lines inForeground is false, so the event only prepares videoView and jumpConfig, and the single play call comes from onResume. For a player that is ready at launch, the present lines make two play calls before the user does anything; the new lines make one, from onResume. If the event arrives while the activity is resumed, inForeground is true and playback starts immediately, as it does now.

The comments that promise a play on every successful call have to follow the new rule, and the one in onResume should say that it also starts the first playback. A test should pin down three cases: no play call for an event received while paused followed by exactly one on resume, exactly one play call on launch with a ready player, and an immediate play call for an event received while resumed.

@@ -2,9 +2,9 @@
  * Plays a stream in an IQIYI player view and retries the player setup once the player reports that
  * it is ready. onCreate reads the intent extras and then calls initVideoPlayer. If the player is
  * not initialized yet, that call schedules initialization and shows a toast. Otherwise it builds
- * the video view once and plays a JumpConfig made from the extras. A true BooleanHolder event from
- * the event bus reruns initVideoPlayer on the UI thread. The stored config is replayed on each
- * resume, and playback stops on pause.
+ * the video view once, makes a JumpConfig from the extras and plays it only while the activity is
+ * resumed. A true BooleanHolder event from the event bus reruns initVideoPlayer on the UI thread.
+ * The stored config is played on each resume, and playback stops on pause.
  */
 package com.tv.wellavex.ui.live
 
@@ -52,6 +52,10 @@
      * player is ready.
      */
     var jumpConfig: JumpConfig? = null
+    /**
+     * True between onResume and onPause; initVideoPlayer starts playback only while it is set.
+     */
+    var inForeground = false
 
 
     fun readIntentExtras() {
@@ -64,7 +68,8 @@
 
     /**
      * Called from onCreate and again from the event bus. The null checks stop the view and config
-     * from being rebuilt, but play is requested on every call that finds the player initialized.
+     * from being rebuilt. Play is requested only while the activity is resumed; otherwise onResume
+     * starts it.
      */
     fun initVideoPlayer() {
         if (!IqiyiPlayerManager.getInstance().isInitialized) {
@@ -111,7 +116,7 @@
                     null
                 )
             }
-            jumpConfig?.run {
+            jumpConfig?.takeIf { inForeground }?.run {
                 videoView?.play(this)
                 videoView?.requestFocusView(null)
             }
@@ -179,12 +184,15 @@
 
     override fun onPause() {
         super.onPause()
+        inForeground = false
         videoView?.stopPlayback()
     }
 
     override fun onResume() {
         super.onResume()
-        // Restarts the playback that onPause stopped; does nothing if the player was never ready.
+        inForeground = true
+        // Starts the first playback, or restarts the one that onPause stopped; does nothing if the
+        // player was never ready.
         jumpConfig?.run {
             videoView?.play(this)
             videoView?.requestFocusView(null)
